Checking or unchecking a library in the library table does not apply its rules correctly. Unchecking a library still runs its require and exclude rules, so it can uncheck a library the user deliberately checked. The device combo is filled from the library that was just unchecked. Rules reach only one level: a required library's own requirements are ignored, and a library stays checked after something it requires is unchecked. The rules should follow the library's new state and carry through to every library they touch, and the device combo should list the devices of a library that is still checked.

Today `libraryCheckChanged` reads the device list from `lm.getParent()`, then calls `checkOtherLibraryState(lm)` and fills the device combo. `checkOtherLibraryState` sets every required library to checked and every excluded library to unchecked. It does this whatever state `lm` is in, and the comment above the require loop says so. Only the include loop looks at `lm`'s state: it unchecks included libraries when `lm` is no longer checked. Each rule touches only the libraries that `lm` names directly. Nothing happens to the libraries those changes affect in turn.

That causes three problems. First, direction. Take libraries A (requires B, excludes C), B and C. The user checks A, so B becomes checked and C unchecked. The user then checks C again, accepting the conflict for a moment, and unchecks A. The listener fires for A, and the exclude loop unchecks C even though A is gone. The one thing the user just chose is undone. The require loop re-checks B the same way, which is harmless only because B was most likely still checked.

Second, the device combo. After A is unchecked in that example, the combo is loaded from A's parent's device models. It now lists devices for a library that is no longer selected, while B and C may still be checked.

Third, depth. If B itself requires D, checking A checks B but never D, because B's rules never run. In the other direction, if the user unchecks B while A stays checked, A remains checked without its requirement. The include rule only looks from the unchecked library down to what it includes. It never looks up to the libraries that depend on it.

I want one routine that applies a library's rules for its current check state and cascades. When the library is checked, each required library that is not yet checked gets checked and has its own rules applied. Each excluded library that is checked gets unchecked through a shared helper. That helper unchecks a checked library and then applies the unchecked-state rules to it. When the library is unchecked, its included libraries go through the same helper, and so does every row of the table whose require list names it. Applying rules only where the state actually changes matters here. A library the user checked earlier has already had its rules run at that time, so an unrelated cascade should not re-run them against the user's later choices.

Cycles are the obvious risk. A can require B while B excludes A, or two libraries can require each other. I could key a visited set on the library alone, but then A could be unchecked by B's exclude without its unchecked-state rules ever running, because A was already visited as checked. So the visited set keys on the state as well as the name: "+" or "-" in front of `getName()`. Each library is handled at most once per state, and the recursion must end. Names are the natural key, because `getLibraryModel` already resolves rules by exact name. I am not relying on any `equals` or `hashCode` in `LibraryModel`. A plain `HashSet<String>` created per call keeps the state local, so the listener keeps no fields beyond the two models it already holds. That matters because `AutoPilotPlatformOperation` creates a fresh listener and calls `libraryCheckChanged` directly with the first checked model.

For the device combo, I keep `lm` as the source while it is still checked after the rules have run. Otherwise I take the first element of `getCheckedElements()`. If nothing at all is checked, I leave the source as `lm`, exactly as now. The existing check at the end of `libraryCheckChanged` still clears every combo in that case, and the combo data is still replaced with `lm`'s device list just as it is today. That fallback keeps the empty case identical to current behaviour. I considered returning early when nothing is checked, but the combo data would then no longer be replaced in that case, and that is a side effect I have no reason to change.

Why not read the new state from the event's `getChecked()`? Because `libraryCheckChanged` is public and is also called without an event. Asking the viewer with `getChecked(lm)`, as the include loop already does, works for both callers. The operation class passes a model it found checked, so for that call the checked branch runs. That is the same require and exclude behaviour as before, except that it now reaches further.

The lookup of table rows is needed twice: once to resolve a name and once to scan for libraries that require the unchecked one. I pull the cast of `getInput()` into a small helper with the unchecked suppression on it. `getLibraryModel` then iterates that helper, and its first-exact-match contract is unchanged. The dependents scan goes through every input row. Each call to the uncheck helper re-reads the checked state, so a row that an earlier step of the cascade has already unchecked is skipped.

Edge cases: a rule naming a library that is not in the table still resolves to null and is ignored, and the helper tolerates null. A library that lists itself in its require list cannot loop, because it is already in the target state. The cascade can empty the table, for example when every checked library requires the one the user just unchecked. The early test in `checkStateChanged` runs before the rules, so it does not catch that case. The final test in `libraryCheckChanged` does, and its comment needs to mention this new way of ending up with nothing checked. The comment in `checkStateChanged` says the rules run regardless of state, and the header comment calls them the checked library's rules. They have to describe the state-dependent, cascading behaviour instead.

Worked through with the example above: with A and C checked, unchecking A now runs only the unchecked branch. A includes nothing, and no row requires A, so C stays checked and B stays checked. The combo is then filled from the first checked element, B or C in table order, instead of from A. Under the present lines, C ends up unchecked and the combo shows A's devices.

With B requiring D: checking A now checks B, B's rules run under the key "+B" and check D, and D's rules run in turn. Afterwards the visited set holds "+A", "+B" and "+D". Then unchecking D unchecks B, because B requires D, and then A, because A requires B. If those were the only checked libraries, the table is left empty and the combos are cleared.

A test should drive a checkbox table viewer whose input holds such models. It should assert that unchecking a library leaves its excluded and required libraries alone, and that required libraries are checked transitively. It should check that unchecking a requirement unchecks its checked dependents, and that a require/exclude cycle terminates. It should also pin down that, after the changed library is unchecked, the device combo lists a still-checked library's devices. Finally, it should confirm that calling `libraryCheckChanged` on a checked model, as the operation class does, still checks its requirements and unchecks its exclusions.

@@ -1,13 +1,18 @@
 /*
  * Reacts to check changes in the library table by loading the device combo and applying the
- * checked library's require, include and exclude rules. checkStateChanged clears every device
+ * changed library's require, include and exclude rules. checkStateChanged clears every device
  * combo when nothing is checked; otherwise it hands the changed library to libraryCheckChanged,
- * which AutoPilotPlatformOperation also calls directly. The library table is reached through the
- * Xilinx device group model, and its input must be a List of LibraryModel.
+ * which AutoPilotPlatformOperation also calls directly. Checking a library checks its required
+ * libraries and unchecks its excluded ones; unchecking a library unchecks its included libraries
+ * and every checked library that requires it. The rules cascade to every library they check or
+ * uncheck. The library table is reached through the Xilinx device group model, and its input must
+ * be a List of LibraryModel.
  */
 package com.obdanix.autopilot.ui.platform.library;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -34,7 +39,8 @@
 			return;
 		}
 		
-		// The event fires on both checking and unchecking, so the rules run in both cases.
+		// The event fires on both checking and unchecking; the rules applied follow the library's
+		// new state.
 		LibraryModel lm = (LibraryModel) event.getElement();
 		if(lm == null)
 			return;
@@ -56,9 +62,16 @@
 	 */
 	public void libraryCheckChanged(LibraryModel lm){
 		List<XilinxDeviceModel> dms = null;
-		dms = lm.getParent().getDeviceModels();
-		//When check the library,check other releate library
-		checkOtherLibraryState(lm);
+		//Apply the rules of the changed library and of every library they check or uncheck
+		applyLibraryRules(lm, new HashSet<String>());
+		// The devices come from lm while it stays checked; once it is unchecked they come from the
+		// first library still checked, so the combo never lists an unchecked library's devices.
+		LibraryModel source = lm;
+		Object[] checked = xilinxDeviceGroupModel.getLibraryTableViewer().getCheckedElements();
+		if (!xilinxDeviceGroupModel.getLibraryTableViewer().getChecked(lm) && checked.length > 0) {
+			source = (LibraryModel) checked[0];
+		}
+		dms = source.getParent().getDeviceModels();
 		// If several devices are marked default, the last one wins; -1 leaves the combo
 		// unselected. For example, devices A, B(default), C give items [A, B, C] and select index
 		// 1.
@@ -77,41 +90,59 @@
 		if (index != -1){
 			xilinxDeviceGroupModel.getDeviceCombo().select(index);
 		}
-		// An exclude rule that names the only checked library can leave nothing checked, so the
+		// The rules can leave nothing checked, for example an exclude rule that names the only
+		// checked library, or unchecking a library that every checked library requires, so the
 		// combos are cleared again.
 		if(xilinxDeviceGroupModel.getLibraryTableViewer().getCheckedElements().length==0){
 			uncheckDeviceGroupWidgets();
 		}
 	}
-	private void checkOtherLibraryState(LibraryModel lm){
-		List<String> requreList=lm.getRequireList();
-		// Required libraries are checked whether lm itself was checked or unchecked; the same
-		// holds for excluded libraries below.
-		for(String s:requreList){
-			LibraryModel model=getLibraryModel(s);
-			if(model!=null){
-				xilinxDeviceGroupModel.getLibraryTableViewer().setChecked(model, true);
+	/**
+	 * Applies the rules of lm for its current check state and cascades them to every library they
+	 * check or uncheck. Each library is handled at most once per state, so cyclic rules end.
+	 */
+	private void applyLibraryRules(LibraryModel lm, Set<String> visited){
+		boolean isChecked=xilinxDeviceGroupModel.getLibraryTableViewer().getChecked(lm);
+		if(!visited.add((isChecked ? "+" : "-")+lm.getName())){
+			return;
+		}
+		if(isChecked){
+			/*
+			 * Check the required libs and uncheck the excluded libs when this lib is checked
+			 */
+			for(String s:lm.getRequireList()){
+				LibraryModel model=getLibraryModel(s);
+				if(model!=null && !xilinxDeviceGroupModel.getLibraryTableViewer().getChecked(model)){
+					xilinxDeviceGroupModel.getLibraryTableViewer().setChecked(model, true);
+					applyLibraryRules(model, visited);
+				}
 			}
-		}
-		List<String> includeList=lm.getIncluedList();
-		for(String s:includeList){
-			LibraryModel model=getLibraryModel(s);
-			if(model!=null){
-				/*
-				 * Uncheck the included lib when this lib is not checked
-				 */
-				boolean isChecked=xilinxDeviceGroupModel.getLibraryTableViewer().getChecked(lm);
-				if(!isChecked){
-					xilinxDeviceGroupModel.getLibraryTableViewer().setChecked(model,false);
+			for(String s:lm.getExcludeList()){
+				uncheckLibrary(getLibraryModel(s), visited);
+			}
+		}else{
+			/*
+			 * Uncheck the included libs, and every checked lib that requires this lib, when this
+			 * lib is not checked
+			 */
+			for(String s:lm.getIncluedList()){
+				uncheckLibrary(getLibraryModel(s), visited);
+			}
+			for(LibraryModel model:getLibraryInput()){
+				if(model.getRequireList().contains(lm.getName())){
+					uncheckLibrary(model, visited);
 				}
 			}
 		}
-		List<String> excludeList=lm.getExcludeList();
-		for(String s:excludeList){
-			LibraryModel model=getLibraryModel(s);
-			if(model!=null){
-				xilinxDeviceGroupModel.getLibraryTableViewer().setChecked(model, false);
-			}
+	}
+	
+	/**
+	 * Unchecks a checked library and applies its rules for the unchecked state.
+	 */
+	private void uncheckLibrary(LibraryModel model, Set<String> visited){
+		if(model!=null && xilinxDeviceGroupModel.getLibraryTableViewer().getChecked(model)){
+			xilinxDeviceGroupModel.getLibraryTableViewer().setChecked(model, false);
+			applyLibraryRules(model, visited);
 		}
 	}
 	
@@ -119,13 +150,19 @@
 	 * Finds the first input row whose name matches exactly, or returns null if none does.
 	 */
 	private LibraryModel getLibraryModel(String s){
-		@SuppressWarnings("unchecked")
-		List<LibraryModel> input=(List<LibraryModel>)xilinxDeviceGroupModel.getLibraryTableViewer().getInput();
-		for(LibraryModel model:input){
+		for(LibraryModel model:getLibraryInput()){
 			if(model.getName().equals(s)){
 				return model;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the rows of the library table; its input must be a List of LibraryModel.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LibraryModel> getLibraryInput(){
+		return (List<LibraryModel>)xilinxDeviceGroupModel.getLibraryTableViewer().getInput();
+	}
 }
